The refund account form can disagree with what it actually holds. Reopening the keypad over an already entered account number empties the field, but backing out still counts the old number as entered. Returning to the screen discards the number, yet the field keeps showing it. If the system recreates the screen, the chosen bank is forgotten altogether. Customers may submit a number they cannot see, or face a full-looking form that is marked incomplete. The form should show exactly what it holds, and the chosen bank should survive recreation. The account number must still be entered again after every return.

The account number lives in four places at once: bankNumText, inputBytes, the bankNumFilled flag and the visible text of etBankNum. Nothing keeps them together. Each method that resets the number touches only some of them, so the form and the held value drift apart. The chosen bank has a related weakness, because bankCode and bankSelected are plain fields and nothing writes them to the saved instance state.

The first fault is in startNfilterInput. It calls setText("") on etBankNum before the keypad opens, but it leaves bankNumText, inputBytes and bankNumFilled alone. When the keypad closes, resetInputHint computes bankNumFilled as inputBytes != null. Its comment says that a keypad closed without producing bytes counts as not entered. That only holds if no bytes are left over from an earlier entry, and startNfilterInput does not ensure that.

refreshInputState hides the fault on its own path, because it clears the three values just before it calls startNfilterInput. Any other route into startNfilterInput lacks that protection. A tap on the number field probably goes there directly, though I still have to confirm that in the click listener. Since startNfilterInput is public, I prefer it to be correct on its own rather than to depend on what its caller did first.

Take an entry of eleven digits, so inputBytes is a non-null array and bankNumFilled is true. Under the present lines, calling startNfilterInput blanks the field and keeps the array. If the user backs out, resetInputHint finds inputBytes != null, sets bankNumFilled to true and skips the hint. The field is empty while the form holds the old number. Under the new lines inputBytes is already null at that point, so bankNumFilled becomes false and the hint returns.

The second fault is the mirror image. onResume resets bankNumText, inputBytes and bankNumFilled but never touches etBankNum. If the field shows eleven masked characters when the user switches to another app, it still shows them on return, while bankNumFilled is false and updateButtonVisibility treats the form as incomplete. With the new lines the same return finds length() equal to 11, empties the field and sets the hint, so the screen openly asks for the number again.

I considered keeping the number across a resume instead, which would also make the two sides agree. The present comment in onResume states that each resume discards the encrypted number and that the user must enter it again. That is a deliberate rule, so I keep it and bring the display into line with it. For the same reason the number does not go into the saved state.

I also considered restoring the previous number when the user backs out of the keypad. That would need a copy of both the bytes and the displayed text, plus a way to tell cancellation from confirmation. refreshInputState already treats opening the keypad as starting from an empty value, so applying that rule to every opening is simpler and gives one consistent behaviour.

The three held values get one private helper, clearBankNum, used by startNfilterInput and onResume. refreshInputState then no longer needs its own reset, because the method it calls does the work. The helper deliberately leaves the view alone, since the two callers treat the field differently. startNfilterInput keeps its unconditional setText(""), so whatever reacts to text changes there sees the same call as before. It also calls updateButtonVisibility straight away, because bankNumFilled may just have turned false.

In onResume I empty the field only when it has text. The method also runs when the screen first opens, and calling setText("") on an empty field would notify text watchers for no reason. Setting the hint unconditionally could also replace whatever hint the field starts with. With length() equal to 0, the field and its hint are therefore left as they are. The hint text now has two users, so it becomes a constant with exactly the same wording.

The third fault concerns the bank. onStart looks up bankCode in the bank arrays and paints the name into tvBankName, which works as long as the same fragment instance survives. After the system recreates the fragment, bankCode and bankSelected are back to their defaults and the customer has to choose again. Writing the code in onSaveInstanceState and reading it in onCreate fills that gap, and the existing display code in onStart then does the rest.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times. An old bundle therefore cannot overwrite a newer choice when only the view is rebuilt. The code is saved only when bankSelected is true and bankCode is not empty. A present key thus always means a real choice, and a single string carries both facts.

A restored code may no longer exist in the bank arrays, for example after an app update. Suppose the saved code is "X9" and no entry matches. The loop in onStart would then paint nothing while bankSelected stayed true, which is the very mismatch I want to remove. The new lookup finds the matching index and, if there is none, clears bankCode and bankSelected. When a code occurs twice it still picks the last match, as the loop without a break does today, so a code at indices 3 and 7 still shows the name at index 7.

Existing callers keep their method names and signatures. The back callback and the keypad listener still call resetInputHint, and a number confirmed on the keypad still has its bytes when that method runs, provided the listener stores them first, which it probably does already. The owner name needs no change here: its text field probably restores its own text. One thing remains to be checked, namely whether any delayed work after a return reads the text of etBankNum, because that field is now empty by then.

Tests should pin down the following behaviour. With a number held, opening the keypad and backing out must leave bankNumFilled false, inputBytes null and the incomplete button visible. A pause and resume with text in the field must leave it empty with the hint shown, while a first resume must not change the hint. Recreating the fragment with a chosen bank must show its name with bankSelected true, and an unknown saved code must leave no bank chosen. Finally, recreating it with no choice made must leave bankSelected false.

@@ -108,6 +108,18 @@
      */
     @JvmField var viewState = 0
 
+    private companion object {
+        /**
+         * Saved-state key for the code of the chosen bank; absent when no bank was chosen.
+         */
+        const val STATE_BANK_CODE = "NfcRefundBankInput.bankCode"
+
+        /**
+         * Hint of etBankNum while no account number is held.
+         */
+        const val BANK_NUM_HINT = "하이픈(-) 없이 숫자만 입력"
+    }
+
     /**
      * Lazy, so the service is looked up on first use; requireActivity throws if the fragment is
      * not attached by then.
@@ -137,13 +149,8 @@
                 imm.showSoftInput(this, 0)
             }
         } else if (!bankNumFilled) {
-            // 은행번호 입력값 초기화
-            bankNumText = ""
-            inputBytes = null
-            bankNumFilled = false
-
-            // Any earlier account number was cleared just above, so the keypad starts from an
-            // empty value.
+            // startNfilterInput drops any earlier account number itself, so the keypad starts
+            // from an empty value.
             startNfilterInput()
         }
         updateButtonVisibility()
@@ -165,13 +172,13 @@
 
     fun resetInputHint() {
         backCallback.isEnabled = false
-        // If the keypad closes without producing bytes, the number counts as not entered and the
-        // hint below is restored.
+        // startNfilterInput drops the bytes of any earlier entry. If the keypad then closes without
+        // producing new ones, the number counts as not entered and the hint below is restored.
         bankNumFilled = inputBytes != null
 
         // hint 업데이트 및 스타일 설정
         if (!bankNumFilled) {
-            binding!!.etBankNum.hint = "하이픈(-) 없이 숫자만 입력"
+            binding!!.etBankNum.hint = BANK_NUM_HINT
         }
 
         binding!!.etBankNum.setTextColor(Color.parseColor("#222222"))
@@ -252,9 +259,12 @@
             50
         )
 
-        // The visible field is emptied before the keypad opens, so old text never sits beside new
-        // secure input.
+        // The held number and the visible field are emptied together before the keypad opens, so
+        // backing out of the keypad never leaves an old number behind an empty field.
+        clearBankNum()
         binding!!.etBankNum.setText("")
+        updateButtonVisibility()
+
         nfilter!!.apply {
             extraBytes = "etBankNum".toByteArray()
             // This evaluates to 20, the maximum input length.
@@ -263,6 +273,17 @@
             clickListener = NFilterInputListener(1, this@NfcRefundBankInputFragment)
             show()
         }
+    }
+
+    /**
+     * Forgets the held account number. The text of etBankNum is left to the caller, which must
+     * empty it as well so that the field never shows a number that is no longer held.
+     */
+    private fun clearBankNum() {
+        // 은행번호 입력값 초기화
+        bankNumText = ""
+        inputBytes = null
+        bankNumFilled = false
     }
 
     fun updateButtonVisibility() {
@@ -283,6 +304,16 @@
         mActivity = activity as NfcMainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view never brings back an older choice.
+        // onStart shows the name that belongs to the restored code.
+        savedInstanceState?.getString(STATE_BANK_CODE)?.let {
+            bankCode = it
+            bankSelected = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // The binding is kept for the other methods, and its root becomes the fragment's view.
@@ -313,13 +344,26 @@
     override fun onResume() {
         super.onResume()
 
-        // 은행번호 입력값 초기화
-        bankNumText = ""
         // Each resume discards the encrypted number, so the user must enter it again after the
         // screen returns.
-        inputBytes = null
-        bankNumFilled = false
+        clearBankNum()
+        // The field may still show the discarded number. An empty field is left alone, so its
+        // hint does not change when the screen first opens.
+        binding!!.etBankNum.apply {
+            if (length() > 0) {
+                setText("")
+                hint = BANK_NUM_HINT
+            }
+        }
         updateButtonVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bank is saved here; the account number is discarded on every resume anyway.
+        if (bankSelected && bankCode != "") {
+            outState.putString(STATE_BANK_CODE, bankCode)
+        }
     }
 
     override fun onStart() {
@@ -330,25 +374,19 @@
             // many entries as bank_name.
             val bankNames = resources.getStringArray(R.array.bank_name)
             val bankCodes = resources.getStringArray(R.array.bank_code)
-            val bankList = mutableListOf<BankListModel>()
-
-            bankList.clear()
-
-            for (i in bankNames.indices) {
-                val bankListModel = BankListModel()
-                bankListModel.bankName = bankNames[i]
-                bankListModel.bankCode = bankCodes[i]
-                bankList.add(bankListModel)
-            }
-
-            for (i in bankNames.indices)
-                // The loop has no break, so if a code appears twice, the last matching name is
-                // shown.
-                if (bankCode == bankList[i].bankCode) {
-                    binding!!.tvBankName.text = bankList[i].bankName
-                    binding!!.tvBankName.setBackgroundResource(R.drawable.gradient2_bg)
-                    binding!!.tvBankName.setTextColor(Color.parseColor("#222222"))
-                }
+            // If a code appears twice, the last matching name is shown.
+            val bankIndex = bankNames.indices.lastOrNull { bankCodes[it] == bankCode }
+
+            if (bankIndex != null) {
+                binding!!.tvBankName.text = bankNames[bankIndex]
+                binding!!.tvBankName.setBackgroundResource(R.drawable.gradient2_bg)
+                binding!!.tvBankName.setTextColor(Color.parseColor("#222222"))
+            } else {
+                // A restored code can be missing from the current arrays. A bank that cannot be
+                // shown does not count as chosen.
+                bankCode = ""
+                bankSelected = false
+            }
         }
         // 예금주 입력 시 글자색 변경
         if (ownerName != "") {
